Pulling to refresh the timeline throws away the user's place. The list is emptied while the loader works and then filled again, so someone who had scrolled to an older date group ends up back at the newest videos and has to find their date again, often through the date picker. After a refresh, the timeline should come back to the date group that was on screen before, as long as a group with the same start date is still in the new results. If that group is gone, or there was no earlier load, the list should behave as it does now.

Today refresh calls setTimelineItems(null) before asking mDataLoader for data. That swaps mTimelineViewItems for an empty list and notifies the adapter. When onTimelineLoaded arrives, setTimelineItems(videoList) builds a fresh set of rows and notifies again. Nothing records where the user was, so after the empty pass the RecyclerView is most likely back at the first row. For a timeline grouped by date, that means the newest group.

The code already knows how to work out which group is on screen. showDatePicker reads findFirstCompletelyVisibleItemPosition from the layout manager. It then walks the cumulative row counts, each group adding getGroupSize plus one for its header, until the total passes that position. The result picks the group the picker starts on. What I want is that same "current group" computed once more at the start of a refresh. So I move the walk into a private helper, findCurrentGroupId, and showDatePicker calls it. The picker's behaviour stays exactly as it is: -1 still selects group 0, and a position past all groups still gives the group count.

The obvious shortcut would be to save the raw adapter position and scroll back to it. But a refresh can add, remove or regroup videos, and then the same position points into a different date. Rows are built per group, with a header first, so the stable thing to remember is the group. Its index is not stable either, because a new date group usually shows up at the front. So I remember the group's getStartDate, which is what the picker already uses as each group's label. After the load I look for that start date in the new list and hand its index to the existing scrollToGroup. That method aligns the group's header to the top, which is also where the picker sends the user.

In practice, getCurrentGroupStartDate runs before setTimelineItems(null) clears anything. It returns null when mTimelineItems is still null (no successful load yet) or mRecyclerView does not exist, and also when findCurrentGroupId gives the group count, meaning no group matched. Otherwise it returns that group's start date. The value is final and captured by the listener. In onTimelineLoaded, restoreGroup runs after setTimelineItems(videoList). By then mTimelineItems already holds the new groups, which matters because scrollToGroup sums getGroupSize over mTimelineItems. restoreGroup does nothing when the date is null, the list is null, mRecyclerView is null, or no group's start date equals the remembered one. In those cases the list stays where it lands today.

Edge cases. The very first refresh has no mTimelineItems, so nothing changes there. An error path calls setTimelineItems(null) and never reaches restoreGroup, so errors behave as before. A start date that is null in the old data yields a null remembered value and therefore no scroll. Comparing with startDate.equals(...) on the non-null remembered value means a null start date in the new list never matches and never throws. If the user was in group 0 and that group is still first, the restore scrolls to position 0, which is harmless.

Example with the numbers the picker comment already uses: groups of 3 and 5 ids, and the first fully visible row at 6. The running total goes 4, then 10, so group 1 is current and its start date is remembered. Suppose the reload returns a new group of 2 ids in front, then the same two groups. Today the list ends up at the top, on the new group. With the change, the remembered date matches index 2, and scrollToGroup(2) sums 2+1 and 3+1. That scrolls to position 7, the header of the group the user was reading.

The comment on mTimelineItems explains why the picker still opens during a refresh. I extend it to say that refresh also reads the field to remember the visible group, so the reason it survives setTimelineItems(null) stays clear. No public method, signature or intent extra changes. newInstance and everything callers use stay as they are.

A test should load two groups, scroll so the first fully visible row sits inside the second group, and refresh with a result that puts an extra group in front. The first visible position should then be the header of the remembered group. A second case, refreshing into data without that start date, should leave the list at the top. Opening the picker afterwards should still preselect the same group as before.

@@ -58,7 +58,8 @@
   private List<TimelineViewItem> mTimelineViewItems;
   /**
    * The groups last loaded; setTimelineItems(null) does not clear it, so during a refresh the date
-   * picker still opens with the previous groups.
+   * picker still opens with the previous groups, and refresh reads it to remember which group was
+   * on screen.
    */
   private List<TimelineItem> mTimelineItems;
 
@@ -208,6 +209,9 @@
       return;
     }
 
+    // Remember the group on screen so the list can return to it once the new groups arrive.
+    final String restoreStartDate = getCurrentGroupStartDate();
+
     // Clearing first leaves the view empty until the loader answers.
     setTimelineItems(null);
 
@@ -215,6 +219,7 @@
       @Override
       public void onTimelineLoaded(List<TimelineItem> videoList) {
         setTimelineItems(videoList);
+        restoreGroup(videoList, restoreStartDate);
       }
 
       @Override
@@ -236,6 +241,26 @@
       return;
     }
 
+    int currentGroupId = findCurrentGroupId();
+
+    List<String> groupStarts = new ArrayList<>();
+    for (TimelineItem item : mTimelineItems) {
+      groupStarts.add(item.getStartDate());
+    }
+
+    // Each group's start date becomes a picker label, the current group is preselected, and the
+    // chosen index comes back through scrollToGroup.
+    TimelineDatePickerFragment dateFragment = TimelineDatePickerFragment.newInstance(
+        groupStarts.toArray(new String[0]), currentGroupId);
+    dateFragment.setListener(this::scrollToGroup);
+    dateFragment.show(this.getChildFragmentManager(), "TimelineDatePickerFragment");
+  }
+
+  /**
+   * Returns the index of the group holding the first fully visible row. Requires mTimelineItems
+   * to be set.
+   */
+  private int findCurrentGroupId() {
     int startPosition = 0;
     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
     if (layoutManager != null) {
@@ -257,18 +282,34 @@
         break;
       }
     }
-
-    List<String> groupStarts = new ArrayList<>();
-    for (TimelineItem item : mTimelineItems) {
-      groupStarts.add(item.getStartDate());
-    }
-
-    // Each group's start date becomes a picker label, the current group is preselected, and the
-    // chosen index comes back through scrollToGroup.
-    TimelineDatePickerFragment dateFragment = TimelineDatePickerFragment.newInstance(
-        groupStarts.toArray(new String[0]), currentGroupId);
-    dateFragment.setListener(this::scrollToGroup);
-    dateFragment.show(this.getChildFragmentManager(), "TimelineDatePickerFragment");
+    return currentGroupId;
+  }
+
+  /** Start date of the group on screen, or null when there is none to return to. */
+  private String getCurrentGroupStartDate() {
+    if (mTimelineItems == null || mRecyclerView == null) {
+      return null;
+    }
+
+    int currentGroupId = findCurrentGroupId();
+    if (currentGroupId >= mTimelineItems.size()) {
+      return null;
+    }
+    return mTimelineItems.get(currentGroupId).getStartDate();
+  }
+
+  /** Scrolls to the loaded group with the given start date; leaves the list alone if none. */
+  private void restoreGroup(List<TimelineItem> timelineItems, String startDate) {
+    if (startDate == null || timelineItems == null || mRecyclerView == null) {
+      return;
+    }
+
+    for (int i = 0; i < timelineItems.size(); ++i) {
+      if (startDate.equals(timelineItems.get(i).getStartDate())) {
+        scrollToGroup(i);
+        return;
+      }
+    }
   }
 
   /**
